When a freshly gotten rabbit card has already been revealed and the fragment is re-created, for example after a screen rotation, the reveal animation plays again. During that time the card is hidden, so the user watches the "new card" animation a second time for a card they have already seen. After re-creation, an already revealed card should appear at once. A first reveal, or one that was interrupted, should still play the animation.

In onCreateView the branch is chosen only from the argument bundle. When args.getBoolean("isGet") is true, clCard and animationCardLight are made INVISIBLE, animationCard plays card.json, and showCard runs only from onAnimationEnd. The arguments are deliberately kept so that the fragment survives re-creation, and "isGet" survives too. Nothing records that the reveal already happened. So every re-creation of a gotten card takes the reveal path again. The bundle describes how the card was first obtained, not where the dialog has got to, and that mismatch is the cause.

The natural place for that progress is the instance state. showCard is the single point where the card becomes visible, on both paths. If it sets a boolean field there and onSaveInstanceState writes that field under a private key, onCreateView can read it from savedInstanceState. When the card was already shown, it takes the same route as a non-gotten card. I do not want to rewrite "isGet" in the arguments to false once the card is shown. The arguments are the fragment's input and are set through newInstance by showRabbitCard in the base activity, and mutating them would blur what the caller asked for. A static or activity-side flag would be worse still, because it would not follow the fragment's own saved state.

On the edge cases: a rotation during the reveal saves false, because showCard has not run yet, so the animation simply plays again, which is reasonable for an interrupted reveal. A first opening has a null savedInstanceState, so revealed is false and behaviour is unchanged. Cards opened with isGet false never depended on the flag, but showCard still marks them shown, which is harmless. onDismiss cancels animationCard, and that probably fires onAnimationEnd and therefore showCard, which sets the flag. This happens after the state was saved, because onSaveInstanceState precedes the view teardown, so it does not affect what is restored. onSaveInstanceState must call super in case BaseDialogFragment saves its own state. The comment on the isGet branch, and the one above the light setup that mentions "both paths", remain true.

Take a gotten card of type 3 that has finished its reveal, and then the device rotates. Today the re-created dialog hides clCard, shows animationCard and plays card.json again, and only then reveals the card and starts the light. With the new lines, savedInstanceState holds true for the key, so animationCard is set GONE and showCard makes the card and the looping light visible immediately. The same card opened for the first time has a null savedInstanceState and still plays card.json first.

A test should cover this. It would open a card with isGet true, end the reveal, recreate the host activity, and assert that animationCard is GONE and clCard is VISIBLE. A second case would recreate before the reveal ends and expect animationCard VISIBLE and clCard INVISIBLE.

@@ -33,6 +33,11 @@
 
     private FragmentRabbitCardBinding mBinding;
     private CardListener mListener;
+
+    // Saved state key: true once showCard has made the card visible, so a re-created fragment does
+    // not play the reveal again.
+    private static final String STATE_CARD_SHOWN = "cardShown";
+    private boolean mCardShown;
 
     /**
      * Data kept in the arguments survives re-creation of the fragment. A null type, rent or
@@ -99,7 +104,10 @@
         mBinding.animationCardLight.setAnimation("light.json");
         mBinding.animationCardLight.setRepeatCount(ValueAnimator.INFINITE);
 
-        if (args.getBoolean("isGet")) {
+        // A card already revealed before the fragment was re-created (for example after a
+        // rotation) is shown at once instead of playing the reveal a second time.
+        boolean revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+        if (args.getBoolean("isGet") && !revealed) {
             // The card and the light stay hidden while the reveal animation plays.
             mBinding.clCard.setVisibility(View.INVISIBLE);
             mBinding.animationCardLight.setVisibility(View.INVISIBLE);
@@ -132,9 +140,16 @@
     }
 
     private void showCard() {
+        mCardShown = true;
         mBinding.clCard.setVisibility(View.VISIBLE);
         mBinding.animationCardLight.setVisibility(View.VISIBLE);
         mBinding.animationCardLight.playAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, mCardShown);
     }
 
     @Override
